When a page plays video in fullscreen, the video view sits on the activity's decor view and the web view is hidden. A back request made through the styled web view goes straight to the container, and closing the container leaves the video covering the window. Back and close should leave fullscreen video first, and containers should be able to ask whether fullscreen video is showing and dismiss it. Today the "video showing" state is also recorded before the view is actually added. That would break such handling when no usable container is injected.

Fullscreen video works like this today. The WebChromeClientProxy's onShowCustomView takes the view from the page and adds it to the activity's decor view at MATCH_PARENT. When the container is a KwaiFrameView, it also hides that frame view through KwaiFrameViewManager. Then it sets the AllinWebView to GONE. onHideCustomView reverses all of this: it removes the view, clears mVideoView, shows the web view again and calls the page's callback once. The only way out is the page or the WebView itself calling onHideCustomView.

The problem is the two paths the host takes toward the container. onGoBack forwards straight to iContainer.onGoBack(), and SimpleTitleBarWebView calls it, most likely from its title bar back button. onCloseContainer forwards to iContainer.onFinish(). Neither checks whether a fullscreen video is on screen.

Take an example with a KwaiFrameView container. A back request while the video fills the window navigates or closes the container. The video view stays on the decor view, which belongs to the activity and outlives the frame view. The user is left looking at a video that nothing will remove. A close request does the same thing more directly.

What I want is for back and close to leave fullscreen video first. Back should stop there, because that is the natural meaning of back while video is fullscreen. Close should clean up the video and then go on closing. Containers that route the system back key themselves also need a public way to ask "is fullscreen video showing?" and "leave it". Those two methods are the only public additions.

To get there, I move the body of onHideCustomView into a public method on the outer class, exitFullScreenVideo(). It returns true only when a custom view was actually on screen and has been removed. The anonymous proxy's onHideCustomView keeps calling super and then delegates to it. I qualify the call with BaseStyleableWebView.this, matching how the observer already calls onCloseContainer, so nothing in the proxy can shadow it. The removal order stays the same as today: remove the view, clear the guard, show the web view, notify the page once and drop the callback. The log text "onHideCustomView error" stays too. isFullScreenVideoShowing() simply reports mVideoView != null, next to getPortraitNotchHeight.

I need a boolean result so onGoBack can decide whether back was used up. If exitFullScreenVideo returns true, onGoBack returns without asking the container. Otherwise it forwards as before. onCloseContainer calls it and ignores the result. For a KwaiFrameView, this briefly re-shows the frame view through KwaiFrameViewManager before onFinish closes it. That is harmless and keeps the manager's hide/show calls paired. close() goes through onCloseContainer, so it gets the same cleanup.

There is a flaw in onShowCustomView that this feature would expose. It assigns mVideoView and mCustomViewCallback before it knows it can show anything. If the container is neither an Activity nor a KwaiFrameView, or getContainer() returns null, it returns early with mVideoView set. Every later custom view request is then dismissed at once by the guard. If the decor view cast or addView throws, the catch only logs, again with mVideoView set.

With the new back handling, that stale state would be worse. onGoBack would call exitFullScreenVideo, which finds mVideoView non-null. It would then fail to find an activity and return false, so back would pass through. But isFullScreenVideoShowing would report true while nothing is on screen. So I record mVideoView and mCustomViewCallback only after addView succeeds, and pass the incoming view to addView directly.

An example of the new show path: the first request arrives while no container is injected, and mVideoView stays null. A second request after inject() is now shown instead of being dismissed at once. The "Nothing was shown" comment in the hide path becomes strictly true.

There is a possible re-entry. Calling mCustomViewCallback.onCustomViewHidden() from our side may make the WebView call onHideCustomView in turn. By then mVideoView is already null, because the existing order clears it before notifying. So the second pass returns false without touching the decor view or calling the callback twice.

If the container has been garbage collected while video is showing, exitFullScreenVideo returns false and back passes through as today. When that container was the Activity, the decor view is gone with it anyway. If the removal throws, the catch logs and returns false, so back still reaches the container rather than being swallowed silently. The class header comment should mention the new back and close behaviour.

A test should pin down several things. With video shown in an Activity container, onGoBack removes the view, makes the web view VISIBLE and fires the callback exactly once, without calling iContainer.onGoBack(). A second onGoBack then reaches the container. onCloseContainer with video showing removes the view and still calls onFinish(). onShowCustomView with no injected container leaves isFullScreenVideoShowing false. A later show after inject() is accepted.

@@ -6,7 +6,8 @@
  * and notify the container observer proxy. The hosting container (an Activity or KwaiFrameView) is
  * supplied later through inject() and held weakly, and close, back and orientation requests are
  * forwarded to it only while it is still reachable. Fullscreen video is shown by adding the custom
- * view to the activity's decor view and hiding the web view. Portrait notch adaptation adds a top
+ * view to the activity's decor view and hiding the web view; a back or close request while it is
+ * on screen first leaves the video. Portrait notch adaptation adds a top
  * view or top padding, and landscape reverts whichever of these was applied.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.styleable.base;
@@ -87,6 +88,13 @@
     }
 
     /**
+     * Whether a fullscreen custom view (usually video) from the page is currently on screen.
+     */
+    public boolean isFullScreenVideoShowing() {
+        return mVideoView != null;
+    }
+
+    /**
      * Subclass methods createRootView, initView and attachWebViewToParent run inside this super
      * constructor, before subclass field initializers run, so they must not rely on subclass
      * fields. The mediator is created first because the root layout and the web view attach both
@@ -150,8 +158,6 @@
                         callback.onCustomViewHidden();
                         return;
                     }
-                    mVideoView = view;
-                    mCustomViewCallback = callback;
                     Activity activity;
                     IContainer iContainer = getContainer();
                     if (iContainer instanceof Activity) {
@@ -168,8 +174,12 @@
                     // The decor view is cast to FrameLayout; a failed cast or null activity ends
                     // in the catch below and is only logged.
                     FrameLayout containerLayout = (FrameLayout) activity.getWindow().getDecorView();
-                    containerLayout.addView(mVideoView, new FrameLayout.LayoutParams(
+                    containerLayout.addView(view, new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    // Recorded only once the view is really on screen, so an unknown container or a
+                    // failed add does not leave the guard set.
+                    mVideoView = view;
+                    mCustomViewCallback = callback;
                     // The web view is hidden so it does not render under the fullscreen video.
                     mWebViewMediator.getAllinWebView().setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -180,37 +190,50 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Nothing was shown, so there is nothing to remove or report.
-                if (mVideoView == null) {
-                    return;
-                }
-                try {
-                    Activity activity;
-                    IContainer iContainer = getContainer();
-                    if (iContainer instanceof Activity) {
-                        activity = (Activity) iContainer;
-                    } else if (iContainer instanceof KwaiFrameView) {
-                        KwaiFrameView kwaiFrameView = (KwaiFrameView) iContainer;
-                        activity = kwaiFrameView.getActivity();
-                        KwaiFrameViewManager.getInstance().show(kwaiFrameView.getGroupId(), kwaiFrameView.getViewId());
-                    } else {
-                        return;
-                    }
-                    FrameLayout containerLayout = (FrameLayout) activity.getWindow().getDecorView();
-                    // Order: remove the video view, clear the guard field, show the web view
-                    // again, then notify the page once and drop the callback.
-                    containerLayout.removeView(mVideoView);
-                    mVideoView = null;
-                    mWebViewMediator.getAllinWebView().setVisibility(View.VISIBLE);
-                    if (mCustomViewCallback != null) {
-                        mCustomViewCallback.onCustomViewHidden();
-                        mCustomViewCallback = null;
-                    }
-                } catch (Exception e) {
-                    Flog.e(TAG, "onHideCustomView error", e);
-                }
+                BaseStyleableWebView.this.exitFullScreenVideo();
             }
         });
+    }
+
+    /**
+     * Leaves fullscreen video if a custom view is on screen: removes it from the decor view, shows
+     * the web view again and tells the page once.
+     *
+     * @return true if a custom view was showing and has been removed
+     */
+    public boolean exitFullScreenVideo() {
+        // Nothing was shown, so there is nothing to remove or report.
+        if (mVideoView == null) {
+            return false;
+        }
+        try {
+            Activity activity;
+            IContainer iContainer = getContainer();
+            if (iContainer instanceof Activity) {
+                activity = (Activity) iContainer;
+            } else if (iContainer instanceof KwaiFrameView) {
+                KwaiFrameView kwaiFrameView = (KwaiFrameView) iContainer;
+                activity = kwaiFrameView.getActivity();
+                KwaiFrameViewManager.getInstance().show(kwaiFrameView.getGroupId(), kwaiFrameView.getViewId());
+            } else {
+                return false;
+            }
+            FrameLayout containerLayout = (FrameLayout) activity.getWindow().getDecorView();
+            // Order: remove the video view, clear the guard field, show the web view
+            // again, then notify the page once and drop the callback. Clearing the guard first
+            // makes a re-entrant onHideCustomView from the callback a no-op.
+            containerLayout.removeView(mVideoView);
+            mVideoView = null;
+            mWebViewMediator.getAllinWebView().setVisibility(View.VISIBLE);
+            if (mCustomViewCallback != null) {
+                mCustomViewCallback.onCustomViewHidden();
+                mCustomViewCallback = null;
+            }
+            return true;
+        } catch (Exception e) {
+            Flog.e(TAG, "onHideCustomView error", e);
+            return false;
+        }
     }
 
     @Override
@@ -303,6 +326,9 @@
      */
     protected void onCloseContainer() {
         Flog.d(TAG, "onCloseContainer");
+        // Leave fullscreen video first so its view is not left on the activity's decor view,
+        // which outlives a KwaiFrameView container.
+        exitFullScreenVideo();
         // Does nothing when no container is injected or it has been garbage collected.
         IContainer iContainer = getContainer();
         if (iContainer != null) {
@@ -315,6 +341,10 @@
      */
     protected void onGoBack() {
         Flog.d(TAG, "onGoBack");
+        // A back request while fullscreen video is on screen only leaves the video.
+        if (exitFullScreenVideo()) {
+            return;
+        }
         IContainer iContainer = getContainer();
         if (iContainer != null) {
             iContainer.onGoBack();
